Every text setter on the dialog builder accepts only a ready-made string. Callers therefore have to look up each label or message themselves before passing it in, as in setNegativeText(activity.getString(...)), even though the builder already holds a Context and reads its own default labels from resources. Callers should be able to pass a string resource id directly for the title, message and both button labels.

The builder keeps the Context it is given and uses it in the constructor to read the two default button labels with mContext.getString. The four text setters, setTitle, setMessage, setPositiveText and setNegativeText, accept only a String or CharSequence. A caller who wants a label from resources has to resolve it first, even though the builder already holds the Context it needs. The session helper shows this when it writes builder.setNegativeText(activity.getString(R.string.lion_dlg_known)). This is a gap in the builder's own job of assembling dialog text.

I plan to add an int overload next to each of the four setters. Each overload resolves the id through mContext and stores the result in the same field the matching String setter writes. Everything after that is unchanged, including build() handing the builder itself to CommonDialog. I considered making callers keep doing the lookup and only documenting it, but that leaves the awkwardness in place. I also considered a single setter that takes several ids at once, but it would not match the one-field-per-setter chaining style the builder already uses. For the title and the two button labels, which are String fields, the overloads use getString, the same call the constructor makes. The message field is a CharSequence, so its overload uses getText. That keeps any styled spans in the resource, which is probably why the field was typed as CharSequence.

Overload resolution needs care. An int argument can never go to the String or CharSequence setters, and a null argument can never go to the int ones, so existing calls bind exactly as before. setMessage(null) and setTitle(null) still compile and still pick the reference versions. The session helper's calls and the privacy dialog's construction keep their current behaviour. A bad id throws Resources.NotFoundException at the point of the call. That is the same failure the constructor already has for its own lookups, so I am not adding any guarding. A null context still fails in the constructor before any overload can run.

Here are two examples. Today, setNegativeText(R.string.lion_dlg_known) does not compile, because an int cannot be passed where a String is expected. With the new lines it resolves the resource and stores the text in negativeText, which CommonDialog copies into closeText. That is the same value the caller gets now by calling getString itself. Likewise, setMessage(someStyledResId) today has to be written as setMessage(context.getText(someStyledResId)). Afterwards the builder performs that exact lookup and stores the CharSequence in messageText, so spans survive into CommonDialog's content.

No other part of the file has to change. The constructor comment about overriding the defaults stays true, because the new setters override them the same way. A test should build with each int overload and check that the resulting field equals what getString, or getText for the message, returns for the same id. It should also check that passing null still selects the String or CharSequence setters.

@@ -55,6 +55,22 @@
         return this;
     }
 
+    /**
+     * Reads the title from a string resource through the builder's context.
+     */
+    public DialogBuilder setTitle(int resId) {
+        title = mContext.getString(resId);
+        return this;
+    }
+
+    /**
+     * Reads the message from a string resource; getText keeps any styling in the resource.
+     */
+    public DialogBuilder setMessage(int resId) {
+        messageText = mContext.getText(resId);
+        return this;
+    }
+
     public DialogBuilder setPositiveText(String text) {
         positiveText = text;
         return this;
@@ -62,6 +78,22 @@
 
     public DialogBuilder setNegativeText(String text) {
         negativeText = text;
+        return this;
+    }
+
+    /**
+     * Reads the positive button label from a string resource, replacing the default.
+     */
+    public DialogBuilder setPositiveText(int resId) {
+        positiveText = mContext.getString(resId);
+        return this;
+    }
+
+    /**
+     * Reads the negative button label from a string resource, replacing the default.
+     */
+    public DialogBuilder setNegativeText(int resId) {
+        negativeText = mContext.getString(resId);
         return this;
     }
 
